On a long picture book the reader has no quick way to find the pages that still lack a reading. Submitting with gaps only shows "还有N页没有录音" and leaves the reader on the current page, so they have to page through the book and check the section bar page by page. Submitting with pages missing should also take the reader to the first missing page from where they are. Tapping the record counter (the "n/total" ring) should jump to the next unrecorded page. When nothing is missing, the tap should say so. Nothing should move while a take is running.

Today `submit` counts the pages whose file `isRecorded` reports as empty or absent. If any are missing it toasts "还有" + missing + "页没有录音" and returns. That is the only feedback. The number is right, but the reader stays on `current`. `showState` does colour the sections of `pageProgress` and fill `recordProgress` with count/total, but nothing jumps to a gap. On a ten-page book with three gaps the reader has to turn page by page until they hit one. The activity already knows exactly which pages are missing, because `isRecorded` is cheap and `showState` rescans every file on each call anyway.

I want one helper that answers "which page, starting here, still has no reading". I'll call it `nextUnrecorded(int from)`. It walks at most `pages.size()` steps, taking `(from + i) % n`, and returns the first page for which `isRecorded` is false, or -1 when every page has a file. Starting the search at a given index and wrapping covers both uses. `submit` searches from `current`, so a reader already standing on a gap stays there. The counter tap searches from `current + 1`, so repeated taps cycle through the gaps instead of sticking on one. For the last page, `current + 1` equals the page count, and the modulo brings it back to 0. If the only gap is the current page, the wrap ends on `current` itself.

For the tap I add `showNextUnrecorded`. It does nothing for an empty book or while `recording` is set. That is the same rule `recordCurrentPage` already follows, and `turnPage` likewise ignores a running take, so the open take stays tied to its page. When the helper returns -1 it toasts that every page has a reading. When it returns `current` there is nowhere to go, so it does nothing. Otherwise it calls `turnPage`. The tap is wired in `onCreate` with `recordProgress.setOnClickListener`, after `ButterKnife.bind`. The field is probably bound by the generated view binding, so it is set by then.

I route both paths through the overridden `turnPage` rather than `showPage`. `turnPage` already refuses mid-take and stops listening to the old page before turning. The base class probably animates or moves its pager there and then reaches `showPage`, which calls `showState`. Calling `showPage` directly would skip the listening stop and the recording guard. I also considered reading the `done` array that `showState` builds, but it is a local rebuilt on each call. A cached copy could go stale after `deleteCurrentPage` or a finished take, so rescanning with `isRecorded` stays consistent with the rest of the class.

In `submit` the toast text and the early return stay as they are. Only when `missing > 0` does it look up `nextUnrecorded(current)` and turn there if that differs from `current`. In that branch the helper can never return -1, since at least one page is unrecorded. For an empty book `missing` is 0, so the jump is skipped and the existing toast still reads 0 pages. If `submit` were somehow reached during a take, `turnPage` would ignore the request, which is the right outcome. Nothing changes in the upload path, the work id, the flags sent, or `handedIn`, so `EvalActivity`'s overrides of `evaluation` and `handedIn` behave as before.

Take a ten-page book on page 4 with pages 2, 7 and 9 unrecorded. Today `submit` toasts "还有3页没有录音" and the reader stays on 4. With the change the toast is the same and the book turns to 7, the first gap after 4 (checks 4, 5, 6, 7). Tapping the counter there searches from 8 and lands on 9. Tapping again searches from 10 % 10 = 0 and lands on 2. The next tap searches from 3 and lands on 7 again. With every page recorded, the tap shows the "all recorded" toast and `submitBtn` is enabled as before.

The comments need to keep up. The header describing submission now mentions the turn to the first missing page and the counter tap. The comment over the missing count in `submit` now says where the reader ends up. The new methods carry short comments on the wrap and on the recording guard.

A test should pin down a few things. Submitting with gaps still shows the same toast text and now leaves `current` on the first gap at or after the starting page. Submitting while standing on a gap keeps `current`. Repeated counter taps visit the gaps in wrapped order. A tap during a take or on a fully recorded book does not change `current`.

@@ -4,8 +4,10 @@
  * whether the page counts as recorded. The recording and listening flags, the one-second ticker
  * and the player callbacks all end in showState, which recomputes every control from the files on
  * disk. A take starts through recordCurrentPage and ends through stopRecording, which the ticker
- * also calls at the time limit, and turning pages is refused while a take runs. Submitting
- * requires every page recorded and then hands the work folder to the works upload.
+ * also calls at the time limit, and turning pages is refused while a take runs. Tapping the
+ * record counter turns to the next page without a reading. Submitting requires every page
+ * recorded, turning to the first missing page when one is left, and then hands the work folder
+ * to the works upload.
  */
 package com.jalrorix.hfx.ui;
 
@@ -105,6 +107,9 @@
         // from it.
         workId = getIntent().getStringExtra("workId");
         loadBook(getIntent().getStringExtra("record_url"));
+        // Tapping the n/total counter takes the reader to the next page that still lacks a
+        // reading.
+        recordProgress.setOnClickListener(v -> showNextUnrecorded());
     }
 
     @Override
@@ -190,6 +195,35 @@
         if (!recording) {
             stopListening();
             super.turnPage(page);
+        }
+    }
+
+    /**
+     * The first page without a reading, searching from the given page onward and wrapping past
+     * the last page back to the first; -1 when every page is recorded.
+     */
+    int nextUnrecorded(int from) {
+        int n = pages.size();
+        for (int i = 0; i < n; i++) {
+            int page = (from + i) % n;
+            if (!isRecorded(page)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /** Turns to the next unrecorded page after the current one, or says none is left. */
+    void showNextUnrecorded() {
+        // Like turnPage, this is ignored for an empty book or while a take is running.
+        if (pages.isEmpty() || recording) {
+            return;
+        }
+        int page = nextUnrecorded(current + 1);
+        if (page < 0) {
+            toast("所有页面都已录音");
+        } else if (page != current) {
+            turnPage(page);
         }
     }
 
@@ -295,13 +329,19 @@
     /** Hands the book in once every page is recorded. */
     void submit() {
         // Counts pages without a file: ten pages with three unrecorded give missing 3, and the
-        // toast names 3.
+        // toast names 3; the book then turns to the first of them from the current page on.
         int missing = 0;
         for (int i = 0; i < pages.size(); i++) {
             missing += isRecorded(i) ? 0 : 1;
         }
         if (pages.isEmpty() || missing > 0) {
             toast("还有" + missing + "页没有录音");
+            if (missing > 0) {
+                int page = nextUnrecorded(current);
+                if (page != current) {
+                    turnPage(page);
+                }
+            }
             return;
         }
         // The cancel button disposes the upload subscription held in disposable.
